A multi-step operation stops at its first failing step, and the process bean then keeps no trace of how far it got. Each step is registered with a description, yet after a failure neither the page nor the calling code can ask the bean which step went wrong or how many had already finished. Users need this, because the finished steps have already taken effect. Let the bean report its steps and their descriptions, how many completed in the latest run, and the description of the step that failed, if any. Step order, stopping at the first failure and the exceptions thrown must stay as they are.

The bean holds two parallel lists, m_stepMethods and m_stepDescs, but runSteps only touches the first. It walks the method names, invokes each one reflectively on the processing object, and lets the first exception out. The loop index is a local variable, so once the exception leaves the method, the position it had reached is gone. What the caller gets is the cause of the failure, with nothing that ties it to a step.

That matters because the steps are separate method calls and the loop undoes nothing. If the second of three fails, the first has already done its work. Someone deciding whether to retry or clean up wants to know exactly that, and the human-readable text for it is already in the bean. ProgressPageUtils calls runSteps between reading the success URL and the return URL, so a page reached after a failure probably has little more than the exception to go on.

I could wrap the exception in one that carries the step's description, but runSteps deliberately unwraps InvocationTargetException so that the caller sees the original exception. Wrapping it again would change the type and message the caller receives. Remembering the outcome in the bean avoids that. It also suits the way the bean travels: storeData puts it in the request, so whatever reads the attribute can ask it directly. That is why the new accessors are public, unlike the package-private URL getters next to them.

The state can be very small. Steps run strictly in order and the run ends at the first failure, so a count of completed steps says which ones are done, and the failed step, if there is one, always has that count as its index. All I need besides the count is a flag saying whether the run stopped on a failure. A list of states per step would hold the same facts in more places and would have to be kept in line with the other two lists.

The count goes up right after the invocation returns, inside the try. The flag is set in a finally block by comparing the count with the loop index: after a good step the count is i + 1 and the flag is false, after a bad one it is still i and the flag is true. I prefer finally to setting the flag in the existing catch, because that catch only sees exceptions thrown by the step itself. A misspelt method name raises NoSuchMethodException from getMethod, and that should count as a failed step as well. The exception itself still passes through untouched.

Take three steps described as "Stop", "Delete" and "Refresh", where the second throws an IllegalStateException. Today the caller gets that IllegalStateException and the bean says nothing more. With the change the caller gets the same exception, getStepCount gives 3, getCompletedStepCount gives 1 and getFailedStepDescription gives "Delete". If all three succeed, the completed count is 3 and the failed description is null.

Both fields are reset at the start of runSteps, so a second run on the same bean does not inherit the result of the first. Before any run the count is 0 and the failed description is null, which reads correctly as nothing done and nothing failed. A step registered with a null description would also give null when it fails; a caller that has just caught the exception knows a step failed anyway, so I document null as the answer for no failure and leave it there. getStepDescription hands its index to the list, so a bad index fails the way the list does.

A test should pin down a full success, a failure in the middle with the later step never invoked and the original exception coming out, an unknown method name reported as the failed step, and a successful run after a failed one clearing the earlier failure. UserDefinedMetricsDataObject only registers its step and fills in texts and URLs, so it needs no change, and it gains the new information for its delete operation.

@@ -9,7 +9,8 @@
 /**
  * A long operation shown on the progress page: the object that does the work, its steps (public
  * no-argument methods of that object, each with a description), the page texts and where to go
- * when the work is done.
+ * when the work is done. The bean also remembers how far the latest run of the steps got, so
+ * that a page can tell which steps are done and which one failed.
  */
 public class ProcessBean
 {
@@ -19,6 +20,9 @@
   private Object m_processingObject;
   private final List m_stepMethods = new ArrayList();
   private final List m_stepDescs = new ArrayList();
+  /** Steps finished in the latest run; after a failure, also the index of the failed step. */
+  private int m_completedSteps;
+  private boolean m_stepFailed;
   private String m_pageHeader;
   private String m_primaryMessage;
   private String m_secondaryMessage;
@@ -79,6 +83,30 @@
     request.setAttribute(REQUEST_ATTR, this);
   }
 
+  /** The number of steps added to this bean. */
+  public int getStepCount()
+  {
+    return m_stepDescs.size();
+  }
+
+  /** The description of a step; the first step has index 0. */
+  public String getStepDescription(int index)
+  {
+    return (String)m_stepDescs.get(index);
+  }
+
+  /** The number of steps that finished without failure in the latest run. */
+  public int getCompletedStepCount()
+  {
+    return m_completedSteps;
+  }
+
+  /** The description of the step that stopped the latest run, or null if no step failed. */
+  public String getFailedStepDescription()
+  {
+    return m_stepFailed ? getStepDescription(m_completedSteps) : null;
+  }
+
   String getSuccessURL()
   {
     return m_successURL;
@@ -89,21 +117,32 @@
     return m_returnURL;
   }
 
-  /** Runs the steps in order on the processing object; the first failure stops the run. */
+  /**
+   * Runs the steps in order on the processing object; the first failure stops the run. The
+   * progress of an earlier run is forgotten.
+   */
   void runSteps() throws Exception
   {
+    m_completedSteps = 0;
+    m_stepFailed = false;
     for (int i = 0; i < m_stepMethods.size(); i++)
     {
       String name = (String)m_stepMethods.get(i);
       try
       {
         m_processingObject.getClass().getMethod(name).invoke(m_processingObject);
+        m_completedSteps++;
       }
       catch (InvocationTargetException e)
       {
         Throwable cause = e.getCause();
         throw (cause instanceof Exception) ? (Exception)cause : e;
       }
+      finally
+      {
+        // also covers a step whose method cannot be found or called
+        m_stepFailed = m_completedSteps == i;
+      }
     }
   }
 }
